The sign-out test on the settings screen only covers the user who confirms the question. Nothing in it covers the user who taps the logout button by mistake and then backs out of the dialog. If backing out ended the session anyway, the test would still pass and the user would lose the login unasked. Please cover the cancelled case: the session and its token must survive, the settings screen must stay open with its logout button, and signing out must still work when the user asks again and confirms.

The present test signOutEndsTheSession clicks mLogoutBtn, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, and polls until UserSession.isLoggedIn is false. It then checks that authToken is empty. This pins down that a confirmation signs the user out, but it says nothing about whether the confirmation is needed. The dialog exists so that a mistaken tap does no harm, and that half of its purpose is not checked there.

Suppose the screen ended the session from a cancel or dismiss listener instead of from the positive button alone. The present test clicks BUTTON_POSITIVE, sees isLoggedIn become false and authToken become "", and passes. With the new case, the dialog is cancelled, isLoggedIn is then false, and assertTrue(UserSession.isLoggedIn) fails. With a correct screen, isLoggedIn stays true after the cancel, authToken equals the value read right after signing in, and the case goes on to its second half.

For backing out I use dialog.cancel() and not a click on BUTTON_NEGATIVE. The present lines prove only that a positive button exists, so a negative one would be an assumption about the dialog's layout. Dialog.cancel() is also what the back key triggers on a cancelable dialog, and it runs any cancel and dismiss listeners, which is where a wrong sign-out could hide. The call does not prove that the dialog is cancelable by the back key, and it does not cover the click handler of a negative button, if the dialog has one.

Checking that something has not happened needs some care with timing. The present test notes that sign-out finishes later on the looper, so reading isLoggedIn directly after the cancel could come too early and pass for the wrong reason. MineTestEnv.waitFor does not help here, because its condition would already hold at the first look. I therefore idle the main looper through shadowOf before the checks, which runs the tasks that are due on it. If a wrong sign-out first waited for a background thread, for example for a reply from the server, idling once might not catch it. I accept that limit, since a fixed sleep would slow the test and still give no guarantee.

After the cancel I check more than the login flag. The token is compared with the one held before the dialog opened, because a session that keeps its flag but loses its token would probably be useless for later requests. The dialog must no longer be showing, the activity must not be finishing, and mLogoutBtn must still be shown. Together these checks describe a screen that is back where the user left it.

The case then asks again on the same screen and confirms. A cancelled question could leave something behind that blocks the next one, such as a flag that still says a dialog is open. For the second attempt, ShadowDialog.getLatestDialog() would then return the old, cancelled dialog. A bare cast would accept it, so I also require isShowing to be true each time the question is opened. With that check, a second click that opens nothing fails at once, instead of clicking a button on a closed dialog.

Opening the question is now needed three times, so the click, the cast and the isShowing check move into a private function, askToSignOut, next to openAppSettings. The comment about the cast moves with them, because it explains that step. signOutEndsTheSession keeps its flow: it still checks that the button is shown, confirms with BUTTON_POSITIVE, waits for the flag and checks the token. It gains only the isShowing check.

Two smaller things follow. Idling the looper needs an import of android.os.Looper, while shadowOf is already used for the WebView and has an overload for Looper. The comment at the top of the file says that the other two tests sign in first, and with a further test that count is wrong. I word it without a number, so that it stays true when more cases arrive. The change touches only tests, so the behaviour of the app itself stays as it is.

@@ -5,12 +5,13 @@
  * looper or takes the newly started activity with MineTestEnv.follow. The app options test reads
  * the switches back through two separate readers, the ISettingService from Router and the
  * UserAppSettingVM of a second screen, so a change must reach shared storage and not stay inside
- * the first screen. The other two tests sign in first through MineTestEnv.signIn.
+ * the first screen. All the other tests sign in first through MineTestEnv.signIn.
  */
 package com.seldatra.ilisten.mine.ui
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +65,16 @@
      */
     private fun openAppSettings() = Robolectric.buildActivity(UserSettingAppActivity::class.java).setup().get()
 
+    /** Clicks the logout button and returns the confirmation, which must be open and unanswered. */
+    private fun askToSignOut(screen: UserSettingActivity): AlertDialog {
+        screen.findViewById<View>(R.id.mLogoutBtn)!!.performClick()
+        // The click only opens a confirmation; the cast throws if the latest dialog is not an
+        // AlertDialog. A dialog closed earlier can still be the latest one, hence isShowing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun appOptionsAreSavedAndReadBack() {
         var screen = openAppSettings()
@@ -99,14 +110,32 @@
         val screen = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         // The logout button must be shown for a signed-in user before it is clicked.
         assertTrue(screen.findViewById<View>(R.id.mLogoutBtn)!!.isShown)
-        screen.findViewById<View>(R.id.mLogoutBtn)!!.performClick()
-        // The click only opens a confirmation; the cast throws if the latest dialog is not an
-        // AlertDialog, and its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Sign-out finishes later on the looper, so the session flag is polled before the token is
         // checked as cleared.
         MineTestEnv.waitFor("signed out") { !UserSession.isLoggedIn }
+        assertEquals("", UserSession.authToken)
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheSession() {
+        MineTestEnv.signIn(server, "13800003333")
+        val token = UserSession.authToken
+        val screen = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        val dialog = askToSignOut(screen)
+        dialog.cancel()
+        // A sign-out started by mistake would finish later on the looper, so the looper is run
+        // before the session is checked as kept.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserSession.isLoggedIn)
+        assertEquals(token, UserSession.authToken)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<View>(R.id.mLogoutBtn)!!.isShown)
+
+        // the question can be asked again, and confirming it then ends the session
+        askToSignOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MineTestEnv.waitFor("signed out at the second try") { !UserSession.isLoggedIn }
         assertEquals("", UserSession.authToken)
     }
 
